The chapter list row binding is harder to read than it needs to be. The rule for which row is the current chapter is buried in a three-way branch that writes the same two colour strings in several places, and the free/VIP marker toggling spells out two mirrored branches for what is one yes/no decision. Anyone changing the highlight rule or the colours has to edit several copies and keep them in step. The row binding should state each decision once, with identical behaviour: the same rows highlighted, the same colours, and the same marker shown.

Today getView does two things per row that are written out longer than their logic. First, it toggles the diamond icon and the "free" text with an if/else on item.isVip(). Each branch sets both views, one to View.VISIBLE and the other to View.GONE, and the two branches are exact mirror images. Second, it colours the title. There is an outer test of StringUtility.isNotNull(this.selectedchapterid), then an inner three-way chain: an ID match, the special "0" at position 0, and the fallback. Color.parseColor("#fd6600") appears twice and Color.parseColor("#333333") appears twice, once in the inner else and once in the outer else.

The real problem is with the highlight. The question "is this row the current chapter" is answered only as a side effect of which branch happens to call setTextColor. To change a colour you have to find every copy of the literal. To change the rule you have to follow both nesting levels and make sure every path still ends in a setTextColor call, which matters because rows are recycled. The comment above the block has to explain all of this because the code does not say it directly.

I want to separate the decision from the effect. A small private method, isSelectedRow(pos, item), returns a boolean with early returns. With no usable selection it returns false. When the row's ID matches, ignoring case, it returns true. Otherwise it returns whether the selection is "0" and the position is 0. getView then makes a single setTextColor call that picks between two named colour constants. Because that is the only call, every row always gets a colour, so a recycled row can never keep an old highlight, and the code now shows that instead of relying on each branch to do it. The explanation of the "0" special case moves to the method's doc comment, where it describes the rule. The short comment that stays in getView only says why the colour is always set.

The colours become private static final ints parsed once, COLOR_SELECTED and COLOR_NORMAL. The other option is to keep the string literals inside a ternary, but that would still leave the hex values inside the binding code, and naming them is most of what makes the line readable. Color.parseColor is already used here, so no new import is needed. Parsing at class initialisation gives the same int values as parsing on each bind.

For the marker, I read isVip() once into a local and set each view with a ternary: the image is VISIBLE when vip and GONE otherwise, and the text is the reverse. Both views are still set on every bind, so the existing comment about recycling stays true and stays put. I keep short inline tags for which view is the diamond and which is the "free" label, so the layout meaning is not lost along with the old branch comments.

Behaviour has to match exactly, including the order of evaluation. The old code called item.getChapterID().equalsIgnoreCase(...) before the "0" test, and only after the isNotNull guard. The new method keeps the same order. So a null chapter ID still behaves as before: it is reached only when a selection is set, and then it fails in the same spot. Nothing about the public API changes. The activity still constructs the adapter with a context, a handler and a typeface, sets the selected ID and the data list, and reads items back the same way.

Two worked examples. Take selection "0" and a row at position 0 whose ID is "57". In the old code the guard passes, "57" does not equal "0", and the "0" at pos 0 branch applies, giving #fd6600. In the new code isSelectedRow fails the ID match and then returns true for "0" at position 0, so the colour is COLOR_SELECTED, the same #fd6600. Now take selection "" and any row. By the comment's own contract the old outer else applies and gives #333333. The new method returns false at the guard, so the colour is COLOR_NORMAL, the same #333333. A row with ID "AbC" under selection "abc" is highlighted in both versions.

A test should pin isSelectedRow across these cases. It should cover a null and an empty selection, a case-insensitive ID match, "0" at position 0 and at position 1, and a non-matching ID. It should also bind one recycled view first as the selected row and then as a plain one, and check that the colour resets. It should bind a VIP row and then a free row into the same view, and check that the two marker visibilities swap.

@@ -26,6 +26,11 @@
 public class ChapterListAdapter extends BaseAdapter
 {
 
+	/** Title colour of the current chapter. */
+	private static final int COLOR_SELECTED = Color.parseColor("#fd6600");
+	/** Title colour of every other chapter. */
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	
 	private Context ctx = null;
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
@@ -124,49 +129,29 @@
 			
 			// Free chapters show the text and hide the icon, and VIP chapters do the reverse. Both
 			// views are set each time because rows are reused.
-			if (!item.isVip())//如果免费的话
-			{
-				//隐藏钻石
-				holder.rightinfo_img.setVisibility(View.GONE);
-				//显示免费
-				holder.rightinfo_text.setVisibility(View.VISIBLE);
-			}
-			else//如果vip的章节的
-			{
-				//显示钻石
-				holder.rightinfo_img.setVisibility(View.VISIBLE);
-				//隐藏免费
-				holder.rightinfo_text.setVisibility(View.GONE);
-			}
+			boolean vip = item.isVip();
+			holder.rightinfo_img.setVisibility(vip ? View.VISIBLE : View.GONE);//钻石
+			holder.rightinfo_text.setVisibility(vip ? View.GONE : View.VISIBLE);//免费
 			
 			holder.chapter = item;
 			
-			// Every branch sets a colour so a recycled row never keeps an earlier highlight. A
-			// selected ID equal to the row's ID, ignoring case, highlights that row. A selection
-			// of "0" also highlights position 0, even when the first chapter's ID is, say, "57".
-			// An empty or null selection leaves every row in the default colour.
-			if (StringUtility.isNotNull(this.selectedchapterid))
-			{
-				if (item.getChapterID().equalsIgnoreCase(this.selectedchapterid))
-				{
-					holder.chaptertitle.setTextColor(Color.parseColor("#fd6600"));
-				}
-				else if(this.selectedchapterid.equalsIgnoreCase("0") && pos == 0)
-				{
-					holder.chaptertitle.setTextColor(Color.parseColor("#fd6600"));
-				}
-				else
-				{
-					holder.chaptertitle.setTextColor(Color.parseColor("#333333"));
-				}
-			}
-			else
-			{
-				holder.chaptertitle.setTextColor(Color.parseColor("#333333"));
-			}
+			// The colour is always set so a recycled row never keeps an earlier highlight.
+			holder.chaptertitle.setTextColor(isSelectedRow(pos, item) ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether the row at pos is the current chapter. A selected ID equal to the row's ID,
+	 * ignoring case, selects that row. A selection of "0" also selects position 0, even when the
+	 * first chapter's ID is, say, "57". An empty or null selection selects no row.
+	 */
+	private boolean isSelectedRow (int pos,ChapterListItem item)
+	{
+		if (!StringUtility.isNotNull(this.selectedchapterid)) return false;
+		if (item.getChapterID().equalsIgnoreCase(this.selectedchapterid)) return true;
+		return this.selectedchapterid.equalsIgnoreCase("0") && pos == 0;
+	}
 
 }
